The id uniqueness policy is hard to diagnose. Its text form shows only a bare number, so a reader has to look up which uniqueness rule is meant. If the policy was built with a null value, asking for that text throws a NullPointerException, and nothing records where the null came from.

Make the text show the value's symbolic name beside its number, and make it safe for null. Warn when a policy is created with null, including where that happened, but keep accepting it. Creation and destroy calls should be traceable through standard Java logging, and silent by default.

The text form of this policy exists for people reading traces and debugger output, and it serves them poorly. It appends m_value.value(), the integer code, between a fixed prefix and a closing bracket. A policy holding MULTIPLE_ID therefore prints as IdUniquenessPolicyImpl[IdUniquenessPolicyValue=1]. The comment above that append openly says it gives the number and not a symbolic name. Anyone trying to work out why a POA treats ids as it does has to look up what 1 means.

The second weakness is null. The one-argument constructor stores whatever it is given in m_value without looking at it. Nothing happens at that moment, but toString() then dereferences the field and throws a NullPointerException. The very call someone would make to inspect a suspicious policy is the one that blows up, and its stack trace points at the inspection and not at the code that supplied the null.

The third gap is that the class says nothing about its own life. The no-argument constructor quietly picks UNIQUE_ID, which is a real configuration decision that nobody sees being made. destroy() has an empty body apart from a comment explaining that no resources are held, so a caller who expects it to do something gets no hint that it did not.

For the text, I want the name and the number together. Dropping the number would lose the link to what the value actually carries, and to any older traces that only have the number. So UNIQUE_ID becomes UNIQUE_ID(0), and the whole string becomes IdUniquenessPolicyImpl[IdUniquenessPolicyValue=UNIQUE_ID(0)]. The MULTIPLE_ID policy reads IdUniquenessPolicyImpl[IdUniquenessPolicyValue=MULTIPLE_ID(1)]. The prefix and the closing bracket stay as they are, so a search for the start of the string still finds it.

The name has to come from a small private helper, describe(), because I do not want to lean on the value object's own toString(); I expect a generated IDL enum class to have nothing useful there. The helper switches on the integer code, using the _UNIQUE_ID and _MULTIPLE_ID constants that the IDL mapping supplies next to the two enum objects. Switching on the code rather than comparing object references also means that a value object with the same code gets the same name. A code that matches neither constant is reported as unknown with its number, for example unknown(7), because a diagnostic should report an odd value and not fail on it.

Null goes through the same helper and comes out as the plain word null. A policy built with null then prints IdUniquenessPolicyImpl[IdUniquenessPolicyValue=null] where today the call throws. That is a behaviour change, but a welcome one: nobody can sensibly depend on the text form throwing.

Rejecting null in the constructor is the obvious alternative, and I am leaving it out. It would turn a construction that succeeds today into an exception, which is a change of contract and not better diagnostics. A warning gets most of the benefit. I attach a Throwable to the log record so that the stack trace shows who created the policy, since the message alone could not say that. The field is assigned before any of this, exactly as now, so the resulting object is the same.

Ordinary events belong at a much lower level. Creation with a real value, creation with the default, and destroy() are logged at FINE, which the standard logging configuration does not print. Each of those is wrapped in an isLoggable check so that no message string is built when nobody is listening. Null is the only case at WARNING, because it is the only one that signals a mistake. The program's policy factory and its persistent POA registry construct these policies with explicit UNIQUE_ID or MULTIPLE_ID values, so they will never trigger the warning.

The destroy() message says that the policy stays usable. That matters because copy() can hand back the same instance, as the comment on m_value notes, so destroying a supposed copy means calling destroy() on the shared object. That is harmless, and the trace should say so and not suggest that something has gone away. The existing comment about holding no resources remains accurate and stays.

I am using java.util.logging because it is in the standard library and brings no new dependency to a class that otherwise imports only the CORBA packages. Whether the rest of the program has settled on another logging library still has to be checked; if it has, only the logger field and the handful of calls would need to move. The logger is static and named after the class, so it can be switched on by itself and adds no state to the individual policies.

Tests should pin the exact text for both enum values and for null, and check that constructing with null still succeeds. A handler attached to the class's logger can confirm that null yields one WARNING record with a throwable, and that UNIQUE_ID yields no WARNING at all. With the level set to FINE, the no-argument constructor should produce a record mentioning UNIQUE_ID(0), and destroy() should produce one containing the policy's text. It is also worth searching for anything that compares the old numeric text exactly, since that would need to follow the new form.

@@ -3,6 +3,9 @@
  * UNIQUE_ID and reports ID_UNIQUENESS_POLICY_ID as its policy type.
  */
 package com.gallerel.corba.poa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.ID_UNIQUENESS_POLICY_ID;
@@ -13,6 +16,12 @@
     implements org.omg.PortableServer.IdUniquenessPolicy
 {
     /**
+     * Traces creation and destroy() at FINE; a missing value is reported at WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IdUniquenessPolicyImpl.class.getName());
+
+    /**
      * Set only by the constructors, which is why copy() can hand back the same instance.
      */
     private IdUniquenessPolicyValue m_value;
@@ -20,11 +29,30 @@
     public IdUniquenessPolicyImpl()
     {
         m_value = IdUniquenessPolicyValue.UNIQUE_ID;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created with default value " + describe(m_value));
+        }
     }
 
     public IdUniquenessPolicyImpl(IdUniquenessPolicyValue value)
     {
         m_value = value;
+
+        if (value == null)
+        {
+            // Accepted, but later calls that read the value's code fail far from here. The
+            // Throwable records who created the policy.
+            LOGGER.log(
+                Level.WARNING,
+                "Created without an IdUniquenessPolicyValue",
+                new Throwable("Policy created here"));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created with value " + describe(value));
+        }
     }
 
     public Policy copy()
@@ -36,6 +64,10 @@
     public void destroy()
     {
         // Not holding onto resources (that I created).
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("destroy() has no effect, policy stays usable: " + this);
+        }
     }
 
     /**
@@ -83,13 +115,44 @@
         StringBuffer buf =
             new StringBuffer("IdUniquenessPolicyImpl[IdUniquenessPolicyValue=");
 
-        // Appends the numeric code, for example
-        // "IdUniquenessPolicyImpl[IdUniquenessPolicyValue=0]", not a symbolic name.
-        buf.append(m_value.value());
+        // Appends the symbolic name and the numeric code, for example
+        // "IdUniquenessPolicyImpl[IdUniquenessPolicyValue=UNIQUE_ID(0)]".
+        buf.append(describe(m_value));
 
         buf.append("]");
 
         return buf.toString();
+    }
+
+    /**
+     * Gives the symbolic name of the value followed by its integer code. Null and codes without a
+     * name are described as well, because the result is only meant for diagnostics.
+     */
+    private static String describe(IdUniquenessPolicyValue value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        String name;
+
+        switch (value.value())
+        {
+            case IdUniquenessPolicyValue._UNIQUE_ID:
+                name = "UNIQUE_ID";
+                break;
+
+            case IdUniquenessPolicyValue._MULTIPLE_ID:
+                name = "MULTIPLE_ID";
+                break;
+
+            default:
+                name = "unknown";
+                break;
+        }
+
+        return name + "(" + value.value() + ")";
     }
 
     public IdUniquenessPolicyValue value()
